The routing function class picks what it does from a raw byte id, and that choice is hard to follow. Twenty ids are spelled out one by one just to share a single result, two ids repeat the same body, and the empty map for ids outside 0 to 24 is only a fall-through after the switch. The comment on apply also claims that every case casts its argument, which is untrue. Make the distinct outcomes explicit and named, with the id mapping readable in one place. Every id, including unlisted ones, must keep its present result or exception, and existing callers must compile unchanged.

The class is one function with many faces: the constructor stores a byte, and apply switches on it every time it is called. Going through the switch, I count only six distinct outcomes. Id 0 casts to a PlacementScope and returns Unit, id 1 casts to a Matrix, reads its values and returns Unit, ids 6 and 7 unbox a Number and return null, id 9 throws, twenty ids go to Bits.mapValue, and anything else gets an empty map. The code never says "six"; a reader has to work it out from twenty-five case labels and a trailing return.

The trailing return bothers me most. The empty map is created in a local at the top of apply, before the switch, and is only used at the bottom if no label matches. That makes it look like a leftover for impossible input, when it is really a supported outcome. DispatchTask2 builds a ScreenRoute with id 28 and hands it to addEntryProvider, so an id above the shared range is in real use and depends on this path.

The comment on apply is also wrong as it stands. It says each case casts obj to the type it expects and that a wrong type throws ClassCastException. Id 9 does no cast at all; it concatenates obj into the message and throws IllegalStateException. The group that calls Bits.mapValue passes obj along untouched, and the empty map path ignores it. Only ids 0, 1, 6 and 7 cast here, so the comment should say that.

My plan is to separate two questions that the switch currently mixes: which outcome an id stands for, and what that outcome does. A small private enum names the six outcomes and owns the mapping from id. The constructor resolves the id once and keeps the answer in a private final field, and apply switches on that name. Since id is final and the instances are stateless, resolving at construction cannot go stale.

I do consider simply folding the twenty labels into a default branch with a range test inside apply. That is shorter, but the cases would still be called 6, 7 and 9, and the range test would sit among the casts and the throw. I also consider giving each enum constant its own method body. That scatters six tiny bodies and moves the explanatory comments away from the code they explain, so a plain switch over names suits this class better. Separate classes per outcome are out, because callers construct ScreenRoute directly with a byte.

The mapping needs care at its edges. Ids 0, 1, 6, 7 and 9 get explicit labels, and the default branch then decides between mapping and the empty map by testing id >= 0 && id <= 24. What remains inside that range after the explicit labels is 2 to 5, 8, and 10 to 24, which is exactly the twenty ids listed today. The lower bound matters because byte is signed: an id of -1 matches no label now and yields the empty map, so a check against 24 alone would wrongly send it to Bits.mapValue.

Take id 28 with some key object as the argument. Today no label matches, control leaves the switch, and the empty map comes back. With the enum, the constructor finds that 28 is above 24 and stores EMPTY_MAP, and apply returns MapsKt.emptyMap() from a branch that says so. The result is equal, and the argument is still ignored.

Take id 7 with the argument 42, then with the string "abc". Today 42 is cast to Number, unboxed and discarded, and null is returned, while "abc" fails the cast with ClassCastException. Afterwards id 7 resolves to NO_RESULT, the body that 6 and 7 now share, and both arguments behave the same way. Id 9 with "settings" still throws IllegalStateException with the message Unknown screen settings, because that statement itself does not move.

Class initialisation deserves a thought, because the shared instances are static fields built while ScreenRoute is still initialising, and each constructor call now reaches into the nested enum. That is safe: the enum initialises on first use and refers to no static field of the outer class, so there is no cycle in which a constant could be seen as null.

The public surface stays put. The id field remains public and final, the constructor keeps its byte parameter, and the ROUTE_ constants are untouched, so the assignment of ROUTE_1 in InputConnectionHandler compiles and gets the same function. The Map import loses its only purpose once the raw local is gone, so it goes too. The file's opening comment says that apply switches on id, which stops being true, so I reword it to describe the constructor's part.

A test should pin the whole table rather than a few samples. For ids 0 and 1 it checks Unit with a suitable argument, for 6 and 7 null with a number and ClassCastException with a string, and for 9 the exception type and message. For the twenty mapped ids it compares the result with calling Bits.mapValue on the same argument, provided that function is deterministic, which still has to be checked. Finally it asserts an empty map for -1, 25 and 28, since those guard both ends of the range and the value a caller really uses.

@@ -1,12 +1,12 @@
 /*
- * Implements DbFunction as a family of stateless behaviours selected by a byte id. apply switches
- * on id to return Unit, null, an empty map or the result of Bits.mapValue, and id 9 throws
- * instead. The 25 static instances cover ids 0 to 24 and are shared by callers.
+ * Implements DbFunction as a family of stateless behaviours selected by a byte id. The constructor
+ * resolves the id to a Behaviour, and apply follows it to return Unit, null, an empty map or the
+ * result of Bits.mapValue; id 9 throws instead. The 25 static instances cover ids 0 to 24 and are
+ * shared by callers.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
-import java.util.Map;
 
 public final class ScreenRoute implements DbFunction {
     /**
@@ -39,63 +39,64 @@
     public static final ScreenRoute ROUTE_23 = new ScreenRoute((byte) 23);
     public static final ScreenRoute ROUTE_24 = new ScreenRoute((byte) 24);
     public final byte id;
+    private final Behaviour behaviour;
 
     public ScreenRoute(byte screenRoute) {
         this.id = screenRoute;
+        this.behaviour = Behaviour.of(screenRoute);
     }
 
     /**
-     * Each case casts obj to the type it expects, so an argument of the wrong type throws
-     * ClassCastException before any result is returned.
+     * Ids 0, 1, 6 and 7 cast obj to the type they expect, so an argument of the wrong type throws
+     * ClassCastException there. The other ids do no cast of their own.
      */
     @Override
     public final Object apply(Object obj) {
-        byte b = this.id;
         Unit unit = Unit.INSTANCE;
-        Map emptyMap = MapsKt.emptyMap();
-        // Any id outside 0 to 24 falls through to MapsKt.emptyMap().
-        switch (b) {
-            case 0:
+        switch (this.behaviour) {
+            case PLACE_NOTHING:
                 // Ids 0 and 1 only check the argument's type (id 1 also reads the matrix values),
                 // and both return Unit.
                 androidx.compose.ui.layout.Placeable.PlacementScope scaleInput = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
                 return unit;
-            case 1:
+            case READ_MATRIX:
                 float[] allValues = ((androidx.compose.ui.graphics.Matrix) obj).getValues();
                 return unit;
-            case 6:
+            case NO_RESULT:
                 ((Number) obj).intValue();
                 return null;
-            case 7:
-                ((Number) obj).intValue();
-                return null;
-            case 9:
+            case UNKNOWN_SCREEN:
                 // Id 9 always throws. For example, an argument of "settings" fails with the
                 // message Unknown screen settings.
                 throw new IllegalStateException("Unknown screen " + obj);
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 8:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
+            case MAP_VALUE:
                 // The remaining twenty ids all pass the argument unchanged to Bits.mapValue.
                 return Bits.mapValue(obj);
+            case EMPTY_MAP:
+            default:
+                return MapsKt.emptyMap();
         }
-        return emptyMap;
+    }
+
+    /** The distinct things apply can do. Every possible id stands for exactly one of them. */
+    private enum Behaviour {
+        PLACE_NOTHING, READ_MATRIX, NO_RESULT, UNKNOWN_SCREEN, MAP_VALUE, EMPTY_MAP;
+
+        static Behaviour of(byte id) {
+            switch (id) {
+                case 0:
+                    return PLACE_NOTHING;
+                case 1:
+                    return READ_MATRIX;
+                case 6:
+                case 7:
+                    return NO_RESULT;
+                case 9:
+                    return UNKNOWN_SCREEN;
+                default:
+                    // Ids outside 0 to 24 are valid too and stand for the empty map.
+                    return id >= 0 && id <= 24 ? MAP_VALUE : EMPTY_MAP;
+            }
+        }
     }
 }
